Void lava glows at full brightness like lava, yet a bucket of it is useless in a furnace: addFuel always answers 0, so no stack ever counts as fuel. A filled void lava bucket should burn as long as a vanilla lava bucket. Empty stacks, other fluids and containers holding more or less than one bucket should keep burning for 0 ticks.

Today addFuel ignores its argument and returns 0. The fluid built in preInit is set up like lava, with luminosity 15, and gets a universal bucket through FluidRegistry.addBucketForFluid. But the fuel hook never recognises that bucket. The mod's fuel handler probably asks each element's addFuel for a burn time, so a void lava bucket in a furnace does nothing at all. The hook already exists for exactly this. It just never looks at what it is given.

The answer should come from the fluid inside the stack, not from a particular Item instance. The universal bucket is one shared Forge item for every fluid, so an item comparison cannot tell void lava from water. Forge's FluidUtil.getFluidContained reads the fluid through the stack's fluid capability. It returns null for empty stacks and for stacks with no fluid handler, so a null check covers both. I compare the contained fluid to block.getFluid() by name rather than by reference. The registry may hand out a different default instance if another mod also registers a fluid called "voidlava", and the name is what the bucket is keyed on. The static block field is null until preInit runs. Nothing can hold void lava before then, so in that case addFuel returns 0 early instead of dereferencing it.

I also require the contained amount to be exactly Fluid.BUCKET_VOLUME. Without that, any tank item holding void lava would count. The furnace consumes the whole fuel item, so a big tank would be eaten for the burn time of one bucket. Scaling burn time by amount looks tempting, but it would still destroy the tank's contents in one go, so one bucket only is simpler and honest. The burn time is 20000 ticks, the value the vanilla furnace gives a lava bucket. I keep it in a named constant so the number explains itself. With the universal bucket, the furnace should probably hand back the empty bucket through the item's container item, as it does for lava. That still has to be checked in game.

Some examples. A universal bucket holding 1000 mB of voidlava now gives 20000 instead of 0. An empty ItemStack gives 0 both before and after. A water bucket holds 1000 mB of a fluid whose name differs, so it gives 0 both before and after. A tank with 2000 mB of voidlava gives 0 because the amount check fails.

Only the addFuel body changes, plus a BUCKET_BURN_TIME constant and two Forge imports, FluidStack and FluidUtil, from the fluids package the file already uses. Registration, the contact hook and the model mapping stay as they are, so the registry, item and model assertions made elsewhere still hold. A test should pin down four cases: addFuel on a filled voidlava universal bucket returns 20000, an empty stack and a water bucket return 0, and a stack with a non-bucket amount returns 0.

@@ -29,6 +29,8 @@
 import net.minecraftforge.fluids.BlockFluidClassic;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -136,8 +138,30 @@
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	// Burn time of one bucket of void lava, the same 20000 ticks the furnace gives a vanilla lava
+	// bucket.
+	private static final int BUCKET_BURN_TIME = 20000;
+
 	public int addFuel(ItemStack fuel) {
-		return 0;
+		// Nothing is registered before preInit, so no stack can hold void lava yet.
+		if (block == null) {
+			return 0;
+		}
+		// Empty stacks and items without a fluid handler give null here.
+		FluidStack contained = FluidUtil.getFluidContained(fuel);
+		if (contained == null || contained.getFluid() == null) {
+			return 0;
+		}
+		// The fluid is matched by name, which is what its bucket is keyed on.
+		if (!block.getFluid().getName().equals(contained.getFluid().getName())) {
+			return 0;
+		}
+		// Only exactly one bucket counts, so the furnace never consumes a larger tank for the burn
+		// time of a single bucket.
+		if (contained.amount != Fluid.BUCKET_VOLUME) {
+			return 0;
+		}
+		return BUCKET_BURN_TIME;
 	}
 
 	public void registerRenderers() {
